A screen that starts this activity for a result learns nothing about the visit. It gets the platform's default cancelled code and no data, so it cannot tell when the screen was opened or how long the user spent on it.

When the activity finishes, hand the starter the opening time and the milliseconds the screen was actually in front. Time in the background must not count, and a rotation must neither reset the figures nor start a new visit. The result code should stay as it is today. The only difference starters notice should be that result data is now present.

The lifecycle work in this class is very small. onCreateBody calls super.onCreate through callSuperOnCreate, then sets the layout, and that is all. The header comment says the other members print, throw, return new Dates or loop, so nothing sets a result. A screen that uses startActivityForResult therefore gets what the platform hands out by default: RESULT_CANCELED and a null Intent. For a screen that only shows a layout, the visit itself is the one thing worth reporting, and today that is lost.

Two figures cover the need. The first is the wall-clock moment the visit began, which a starter can store or display. The second is how long the screen was in front. The two call for different clocks. An opening time is a date, so it comes from fetchDate, which already returns a new Date. A duration must not jump when the user or the network corrects the clock, so it comes from SystemClock.elapsedRealtime.

The simplest idea is to report the finish time minus the opening time, but I reject it. It would count the hour the phone lay in a pocket with this screen in the background. What the starter wants is time spent looking at the screen, and onResume and onPause mark the edges of that. So I count stretches: onResume notes the start of one, and onPause adds its length to a running total and marks the screen as no longer in front.

onStart and onStop would be the other natural pair. They also cover the time when the activity is partly hidden behind a dialog-like activity or idle in split screen. The task says in front, and resumed is the closest state the platform offers for that, so I stay with onResume and onPause. It is the narrower reading, and the extra's name says resumed, so nobody should take it for visible time.

Rotation is the case that forces the saved state into play. By default the platform destroys the instance and creates another, and plain fields would go back to zero. onCreateBody already receives savedInstanceState and only passes it to super. I read the visit back from it in restoreVisit, called after the layout is set. If the Bundle is null, or does not hold the opening time, a new visit starts and fetchDate supplies its time.

The containsKey check does more than guard against null. A Bundle saved by an installed version that knows nothing of the visit can be restored after an update, and getLong would then quietly return 0, which reads as 1970. Starting a fresh visit in that case is the honest answer.

What goes into the Bundle matters too. I store the opening time and the counted milliseconds, never the elapsedRealtime value at which the current stretch began. That clock restarts at boot, so a stored start would make no sense if the state came back after a reboot. A duration stays valid wherever it is restored.

The platform's order of onPause and onSaveInstanceState should not decide the outcome. A small helper, countResumedMillis, returns the finished total when no stretch is running and adds the running stretch when one is. onSaveInstanceState uses it, so the saved value is right whether or not the pause has already happened. onPause uses the same helper before it clears the marker, which leaves one place where the arithmetic lives.

Delivery belongs in finish. The result has to be set before super.finish, because that is when the platform picks it up. onPause comes later, and a result set there would arrive too late. This is also why the running stretch matters: at the moment finish is called the screen is normally still resumed, and without that stretch a single uninterrupted visit would report 0. The default back handling ends in finish as well, so the usual way out is covered.

I keep RESULT_CANCELED on purpose. RESULT_OK would say the user completed something, and a starter that branches on the code would suddenly take its success path. With the cancelled code such a starter behaves as before. The one visible difference is that the data Intent is no longer null, and the task states that. A starter that treats any non-null data as success would be misled, which is probably rare but worth checking among the screens that start this one. A subclass that calls setResult itself would have its result replaced by finish, and that needs the same check.

Take a plain visit. The Bundle is null, onResume runs when elapsedRealtime is 50000, and the user presses back at 62500. Today the starter receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED and an Intent holding the opening time as milliseconds since the epoch, plus 12500 under visitResumedMillis.

Now the same visit with a rotation. The first instance is paused at 58000, so its total is 8000 and that is what it saves. The second instance restores 8000 and the original opening time, resumes at 58400, and finishes at 62500. It reports 8000 plus 4100, which is 12100. The 400 milliseconds between the two instances are left out, since nothing was in front then. Today both instances leave the starter with null.

A few comments need to follow. The header says that no other member depends on another, which stops being true once the visit code uses fetchDate, and the description of onCreateBody has to mention the visit. The advice path in onCreate needs nothing: the closure goes to the executor as it does now, and because restoreVisit sits inside onCreateBody it runs wherever the layout is installed.

A test should pin the uninterrupted visit, a pause and resume where the gap is not counted, and a recreation that keeps the opening time and the earlier total. It should also assert that the result code is RESULT_CANCELED, and that a Bundle without the visit keys starts a new visit rather than reporting 1970. With a controllable system clock all of these are exact numbers, so the assertions need no tolerance.

@@ -3,13 +3,17 @@
  * builds the onCreate static part once, each onCreate creates a JoinPoint and a three-slot
  * argument array, and the shared AdviceExecutor receives a closure over that array. The static
  * onCreateBody holds the lifecycle work, calling super.onCreate through callSuperOnCreate before
- * setting the layout. Its other members print, throw, return new Dates or loop, and none depends
- * on another.
+ * setting the layout and restoring the visit. A visit is the opening time plus the time spent
+ * resumed; it survives recreation and goes back to the starting screen as result data in finish.
+ * fetchDate supplies the opening time. The remaining members print, throw, return new Dates or
+ * loop, and none depends on another.
  */
 package com.obdedor.cy.ui.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +30,22 @@
      * instance exists to receive onCreate, so makeJoinPoint gets the built static part.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Result extra (long): when the visit began, in milliseconds since the epoch. */
+    public static final String EXTRA_OPENED_AT = "visitOpenedAt";
+
+    /** Result extra (long): how many milliseconds the screen was resumed during the visit. */
+    public static final String EXTRA_RESUMED_MILLIS = "visitResumedMillis";
+
+    private static final long NOT_RESUMED = -1L;
+
+    private long openedAt;
+
+    /** Total of the finished resumed stretches, without the one that may still be running. */
+    private long resumedMillis;
+
+    /** elapsedRealtime at the start of the running stretch, or NOT_RESUMED. */
+    private long resumedSince = NOT_RESUMED;
 
     static {
         initJoinPoints();
@@ -42,11 +62,12 @@
 
     /**
      * Runs super.onCreate first, through the private helper because a static method has no super,
-     * then installs this activity's layout.
+     * then installs this activity's layout and begins or continues the visit.
      */
     static final void onCreateBody(Mwktzn13Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_bangsoc66_activity_mwktzn13);
+        activity.restoreVisit(savedInstanceState);
     }
 
     public static void sayGreeting(String[] args) {
@@ -72,6 +93,39 @@
         instance.execute(new Mwktzn13Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        resumedMillis = countResumedMillis();
+        resumedSince = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_OPENED_AT, openedAt);
+        outState.putLong(EXTRA_RESUMED_MILLIS, countResumedMillis());
+    }
+
+    /**
+     * Hands the visit to the starting screen. The code stays RESULT_CANCELED, the platform's
+     * default, so only the data is new to a starter.
+     */
+    @Override
+    public void finish() {
+        Intent visit = new Intent();
+        visit.putExtra(EXTRA_OPENED_AT, openedAt);
+        visit.putExtra(EXTRA_RESUMED_MILLIS, countResumedMillis());
+        setResult(RESULT_CANCELED, visit);
+        super.finish();
+    }
+
     void throwSaveError() {
         try {
             throw new Exception("Failed");
@@ -96,6 +150,7 @@
         }
     }
 
+    /** The current wall-clock time; a new visit takes its opening time from here. */
     Date fetchDate() {
         return new Date();
     }
@@ -128,6 +183,25 @@
     }
 
     /**
+     * Continues the visit saved by an earlier instance, or begins a new one if none was saved.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_OPENED_AT)) {
+            openedAt = fetchDate().getTime();
+            return;
+        }
+        openedAt = savedInstanceState.getLong(EXTRA_OPENED_AT);
+        resumedMillis = savedInstanceState.getLong(EXTRA_RESUMED_MILLIS);
+    }
+
+    private long countResumedMillis() {
+        if (resumedSince == NOT_RESUMED) {
+            return resumedMillis;
+        }
+        return resumedMillis + SystemClock.elapsedRealtime() - resumedSince;
+    }
+
+    /**
      * A private instance method that calls super.onCreate, letting the static onCreateBody reach
      * the superclass behavior.
      */
